The line-oriented text helpers work only in the platform default charset. Reading a text file as a list or string array, writing a list to a file, and reading the tail of a file offer no way to name an encoding, so a configuration file saved in one charset can be read back garbled. Callers should be able to name the encoding for all of these, by File or by path wherever both forms exist today. Calls without an encoding keep the platform default. A list write that fails on a null element or unknown encoding should leave the existing file untouched.

The line helpers decide the charset for the caller. `readListFromTextFile(File)` opens a `FileReader`, and its own comment says that this decodes with the platform default. `writeListToTextFile(List, File)` opens a `FileWriter`, which does the same in the other direction. `readTailStringFromTextFile` rebuilds the raw bytes of each line and passes them to `new String(...)` with no charset. None of the three has a parameter through which a caller could say otherwise.

This matters in the program itself. `ConfigureFileManager` reads a list from a stream with a charset, reads a list from a path without one, and writes the same path back through `writeStringToFile` with a charset. Whenever that charset is not the platform default, the path route decodes with the wrong table. Android's default is UTF-8, so the mismatch probably stays hidden there until the configured charset is something else, such as EUC-KR.

A small example shows the damage. Take a file holding `é` in UTF-8, the bytes C3 A9, on a platform whose default is ISO-8859-1. `readListFromTextFile(file)` gives one element, `Ã©`, today, and the caller has no argument to correct it. With the charset passed as "UTF-8", the list holds `é`. The call without a charset still gives `Ã©` on that platform, because I keep the default exactly where it is.

I want the existing signatures to stay and to hand over a null charset, with null meaning the platform default. The alternative is to switch the old methods to a fixed UTF-8, but that silently changes what existing callers get for files already on disk. A new parameter makes the choice explicit and leaves every current call compiling. The new forms differ from the old ones in argument count, and the delegating calls pass a typed `File` or path before it, so the null causes no ambiguity.

For reading a list from a file, the loop over `readLine` does not need to exist a second time. `readListFromInputStream` takes a charset name, so the file variant opens a `FileInputStream` and delegates. The string array variants then only convert that list. The array form by path goes through `File`, so path and file cannot drift apart in how they decode.

One detail in that delegation is the closing of the stream. `InputStreamReader` throws `UnsupportedEncodingException` from its constructor, so with a misspelt charset there is no reader to close the file. I therefore hold the `FileInputStream` in the file method and close it in a `finally` of its own. On the normal path the reader has probably closed it already, and a second close on a `FileInputStream` does no harm.

The tail reader needs more than a charset argument on the existing `new String` call. It uses `RandomAccessFile.readLine`, which cuts at the bytes 0A and 0D before any decoding happens. That works for UTF-8 and the other encodings that keep those bytes for line ends. In UTF-16 a line feed is two bytes, and either of the cut bytes can also be half of an ordinary character. The order has to be decode first, then split.

Consider `a` and `b` on two lines in UTF-16LE, the bytes 61 00 0A 00 62 00 0A 00, read with a size of 8 on a UTF-8 platform. The present loop yields three pieces: `a` plus a NUL, then NUL, `b`, NUL, and finally a lone NUL, each followed by a newline. With the encoding named as "UTF-16LE", the new loop yields `a` and `b`, each followed by a newline. With a size of 4 it yields just `b` and its newline.

To get there I keep the seek on the `RandomAccessFile` and put a `FileInputStream` over its descriptor. The two share one file position, so the stream starts exactly where the seek left off, and `raf` still owns the final close. Reading the tail into an array with `readFully` would also work, but it needs an int-sized length and throws if the file shrinks meanwhile. A stream simply ends at whatever the end of the file is, and it also avoids the byte-at-a-time reads of `RandomAccessFile.readLine`.

The tail call without an encoding should give the same text as before for ordinary files. Line ends are recognised in the same three forms, each line still gets a newline, and a size larger than the file still starts at zero. With a negative size the seek goes past the end, and the stream finds nothing, just as the loop does. One corner differs: a special file that reports length zero yet has contents gives an empty string today, whereas the stream reads those contents.

There are limits that a charset argument cannot remove, and I put them in the comment instead of guessing. The size is a byte count, so in UTF-8 the seek can land inside a character and the first one comes out as a replacement character, as it does now. In UTF-16 an odd size shifts every pair. Plain "UTF-16" relies on a byte order mark that the tail usually skips, so the caller has to name the byte order.

Writing a list has its own trap. If I only swap `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream`, an unknown encoding is discovered after the file has been truncated, and a typo in a charset name wipes the data. The present code has a related weakness: a null element throws `NullPointerException` from `toString()` inside the loop, when the file is already open and emptied.

So I build the whole text first and hand it to `writeStringToFile` with the encoding, which converts it before the file is opened. A list holding "x" and null leaves an old file empty or partly written today; afterwards the exception is the same but the old contents remain. The cost is holding the text in memory once more, which is acceptable because the list is already there. An I/O error during the write itself can still leave a partial file, and I do not claim otherwise. With neither `FileReader`, `FileWriter` nor `BufferedWriter` in use, their imports go.

Tests should pin a round trip of a list with Korean text through "euc-kr", by file and by path, and the array forms on the same file. For the tail they should cover the UTF-16LE example at sizes 8 and 4, a size beyond the file length, and a last line without a terminator. For writing, an unknown encoding and a null element must each throw and leave the previous contents intact. Finally, each call without an encoding should match the same call with the platform charset named.

@@ -10,14 +10,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -205,34 +202,45 @@
 	}
 	
 	public static List readListFromTextFile(File file) throws IOException {
-		BufferedReader reader = null;
-		List list = new ArrayList();
-
-		try {
-			// FileReader decodes with the platform default charset.
-			reader = new BufferedReader(new FileReader(file));
-	
-			String record = null;
-			while ((record = reader.readLine()) != null) {
-				list.add(record);
-			}
-		} finally {
-			if(reader != null) reader.close();
-		}
-		
-		return list;
+		return readListFromTextFile(file, null);
+	}
+
+	/**
+	 * Reads the lines without their terminators. A null charsetName uses the platform default
+	 * charset.
+	 */
+	public static List readListFromTextFile(File file, String charsetName) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readListFromInputStream(in, charsetName);
+		} finally {
+			// An unknown charsetName fails before any reader can take over the stream.
+			in.close();
+		}
 	}
 
 	public static List readListFromTextFile(String filename) throws IOException {
 		return readListFromTextFile(new File(filename)); 
 	}
 
+	public static List readListFromTextFile(String filename, String charsetName) throws IOException {
+		return readListFromTextFile(new File(filename), charsetName);
+	}
+
 	public static String[] readStringArrayFromTextFile(File file) throws IOException {
-		return (String[]) readListFromTextFile(file).toArray(new String[0]);
+		return readStringArrayFromTextFile(file, null);
+	}
+
+	public static String[] readStringArrayFromTextFile(File file, String charsetName) throws IOException {
+		return (String[]) readListFromTextFile(file, charsetName).toArray(new String[0]);
 	}
 
 	public static String[] readStringArrayFromTextFile(String filename) throws IOException {
-		return (String[]) readListFromTextFile(filename).toArray(new String[0]);
+		return readStringArrayFromTextFile(new File(filename), null);
+	}
+
+	public static String[] readStringArrayFromTextFile(String filename, String charsetName) throws IOException {
+		return readStringArrayFromTextFile(new File(filename), charsetName);
 	}
 	
 	public static String readStringFromFile(File file, String encoding) throws IOException {
@@ -280,6 +288,15 @@
 	 * read tail string from text file.
 	 */
 	public static String readTailStringFromTextFile(String filename, long size) throws IOException {
+		return readTailStringFromTextFile(filename, size, null);
+	}
+
+	/**
+	 * size counts bytes, not characters. A null encoding uses the platform default charset. For
+	 * UTF-16, name the byte order (UTF-16LE or UTF-16BE) and keep size even, because the tail
+	 * normally starts behind the byte order mark.
+	 */
+	public static String readTailStringFromTextFile(String filename, long size, String encoding) throws IOException {
 		// Seeks size bytes before the end, or to the start of a shorter file, then reads to the
 		// end. The first line may be partial when the seek lands mid-line, and every line, the
 		// last included, ends with "\n".
@@ -291,11 +308,11 @@
 			raf.seek(offset < 0 ? 0 : offset);
 			StringBuffer string = new StringBuffer();
 			
-			while(raf.getFilePointer() < raf.length()) {
-				// RandomAccessFile.readLine maps each byte to one char, so encoding as ISO-8859-1
-				// restores the raw bytes, which are then decoded with the platform charset.
-				String line = new String(raf.readLine().getBytes("ISO-8859-1"));
-				string.append(line + "\n");
+			// The stream shares the descriptor of raf, so it starts at the seek position. Decoding
+			// comes before splitting, because in UTF-16 a 0x0A byte need not be a line end.
+			List lines = readListFromInputStream(new FileInputStream(raf.getFD()), encoding);
+			for(int i = 0 ; i < lines.size() ; i++) {
+				string.append(lines.get(i) + "\n");
 			}
 			
 			return string.toString();
@@ -351,20 +368,26 @@
 	 * Writes each element's toString() as one line.
 	 */
 	public static void writeListToTextFile(List list, File file) throws IOException {
-		// Lines are ended with "\n" and written in the platform charset. A null element throws
-		// NullPointerException.
-		BufferedWriter writer = null;
-
-		try {
-			writer = new BufferedWriter(new FileWriter(file));
-	
-			for(int i = 0 ; i < list.size() ; i++) {
-				writer.write(list.get(i).toString() + "\n");
-			}
-			writer.flush();
-		} finally {
-			if(writer != null) writer.close();
-		}
+		writeListToTextFile(list, file, null);
+	}
+
+	/**
+	 * Writes each element's toString() as one line ended with "\n". A null encoding uses the
+	 * platform default charset. A null element throws NullPointerException.
+	 */
+	public static void writeListToTextFile(List list, File file, String encoding) throws IOException {
+		StringBuffer string = new StringBuffer();
+		for(int i = 0 ; i < list.size() ; i++) {
+			string.append(list.get(i).toString() + "\n");
+		}
+
+		// The text is encoded in full before the file is opened, so a null element or an unknown
+		// encoding leaves the existing contents alone.
+		writeStringToFile(file, string.toString(), encoding);
+	}
+
+	public static void writeListToTextFile(List list, String filename, String encoding) throws IOException {
+		writeListToTextFile(list, new File(filename), encoding);
 	}
 	
 	public static void writeListToTextFile(List list, String filename) throws IOException {
